The drawing tests only prove the draw in one fully forced case: with Anna excluding Bert, exactly one assignment is possible. Nothing checks the draw when it has a real choice. There is no test that nobody draws themselves, that every participant is drawn exactly once, or that a mutual exclusion is respected. The existing draw test also only checks that each file contains the expected name, so a file naming two recipients would still pass. The tests should read the whole drawn assignment and check these properties over several draws.

The drawing tab's tests all run through the shared `Gui` helper. It adds participants, clicks buttons with prepared dialog answers and reads back each participant's Wichtelfile as a string through `Gui.wichtelfile`. The only test that checks who drew whom is `drawWritesOneFilePerParticipantRespectingExclusions`. It sets Anna to exclude Bert, which leaves one legal cycle. It then asserts with `contains` that each file holds the expected recipient in the form tab, name, blank line.

That test is precise about the single forced outcome, but it leaves two gaps.

The first gap is that `contains` only proves the expected name is present. A file naming both the expected recipient and another participant in the recipient form would still pass. The real invariant is that each file names exactly one recipient.

The second gap is that every tested draw is fully determined. The draw is randomised, and its hard properties only show up when it has a choice. Nobody may draw themselves. Every participant must be drawn by exactly one giver, so the assignment is a permutation. An exclusion must hold even when other assignments would be possible. None of these is tested today.

I want one helper that turns a finished draw into a map from giver to recipient. For each participant, it reads that participant's Wichtelfile and looks for every participant name in the tab-name-blank-line form the existing assertions already rely on. It asserts that exactly one name matches and records it. This makes "exactly one recipient per file" a check applied everywhere the helper is used.

The same assertion also runs for the giver's own name. So if a participant drew themselves, the helper would record that, and a later assertion catches it. I write the matching as a plain loop rather than a stream, to match the rest of the file's simple style. The failure message includes the giver and the found names, so a failing draw is easy to read.

With the helper in place, the existing forced-draw test gains one stronger assertion. The whole map must equal Anna to Carl, Bert to Anna, Carl to Bert. The old `contains` checks and the check on Carl's exclusion line stay as they are, since no check may be dropped.

I then add two tests with real randomness.

The first adds the three usual participants with no exclusions and draws ten times. After each draw, it checks the success message, that no giver maps to themselves, and that the set of recipients equals the set of participants. With three participants there are exactly two legal outcomes, Anna to Bert to Carl to Anna or the reverse cycle. A draw that allowed self-gifts or gave one person two gifts fails one of the two assertions.

Ten rounds is a compromise. Each round re-runs the draw and overwrites the Wichtelfiles, probably quickly. Each round only checks invariants, not a fixed result, so the test cannot become flaky. I avoid a very large count because each round goes through dialogs and file writes.

The second new test uses four participants, adding Dora Eck to the usual three. It sets a mutual exclusion: `Gui.annaExcludesBert` and, as the save test already does, Bert excluding Anna through `addAusgeschlossenesOpfer` on `WichtelStarter.teilnehmer`. Four participants leave several legal draws, so this is the case where an exclusion must be honoured while the draw still has a choice. For example, Anna to Carl, Carl to Bert, Bert to Dora, Dora to Anna is legal. Anna to Bert is not, and neither is Bert to Anna. Over ten rounds the test checks the permutation and no-self properties and that neither excluded pair appears.

An example of what changes: today, if Anna's file contained both the tab-Carl-Dorn-blank-line block and a tab-Bert-Cole-blank-line block, all `contains` checks would pass. With the helper, the recipient list for Anna is Bert Cole and Carl Dorn. The size assertion expects 1, finds 2, and the test fails naming Anna.

For a draw where Carl drew himself, the helper maps Carl Dorn to Carl Dorn. `assertNotEquals` fails on that entry. The recipient set could still contain every participant.

The new code needs `Map` and `HashMap` from `java.util` and `assertNotEquals` from JUnit's assertions, so three imports join the existing ones. Everything else uses what the file already calls: `Gui.addThree`, `Gui.add`, `Gui.click` with two OK answers as in the current draw test, `Gui.wichtelfile`, and the success message prefix the current test already checks.

The helper depends on `Gui.wichtelfile` returning the file text for a full name, which the existing test already uses the same way. It also depends on the giver's own name probably not appearing in the recipient form inside their own file. The forced-draw test, which runs through the helper too, would fail if that were not so.

@@ -9,13 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -39,6 +42,26 @@
 		frame = Gui.start();
 		panel = Gui.find(frame, WichtelPanel.class);
 		list = panel.getWichtelList();
+	}
+
+	/**
+	 * Reads the Wichtelfile of every given participant and returns who drew whom. Each file must
+	 * name exactly one of the participants as recipient.
+	 */
+	static Map<String, String> drawn(List<String> names) throws Exception {
+		Map<String, String> drawn = new HashMap<>();
+		for (String giver : names) {
+			String text = Gui.wichtelfile(giver);
+			List<String> recipients = new java.util.ArrayList<>();
+			for (String name : names) {
+				if (text.contains("\t" + name + "\n\n")) {
+					recipients.add(name);
+				}
+			}
+			assertEquals(1, recipients.size(), giver + " " + recipients);
+			drawn.put(giver, recipients.get(0));
+		}
+		return drawn;
 	}
 
 	@Test
@@ -109,6 +132,27 @@
 		assertTrue(Gui.wichtelfile("Carl Dorn").contains("\tBert Cole\n\n"));
 		// Carl's file also lists the exclusion as a line.
 		assertTrue(Gui.wichtelfile("Carl Dorn").contains("* Anna Berg beschenkt nicht Bert Cole"));
+		// Each file names exactly one recipient, and together they form the only possible draw.
+		assertEquals(Map.of("Anna Berg", "Carl Dorn", "Bert Cole", "Anna Berg", "Carl Dorn", "Bert Cole"),
+				drawn(List.of("Anna Berg", "Bert Cole", "Carl Dorn")));
+	}
+
+	@Test
+	void drawWithoutExclusionsGivesEveryoneAnotherParticipant() throws Exception {
+		Gui.addThree(frame);
+		List<String> names = List.of("Anna Berg", "Bert Cole", "Carl Dorn");
+
+		// The draw is random, so several rounds must all give a valid assignment.
+		for (int round = 0; round < 10; round++) {
+			List<String> messages = Gui.click(panel, "Wichteln!", Gui.OK, Gui.OK);
+			assertTrue(messages.get(1).startsWith("Die Textdateien mit den Namen der Wichtelteilnehmer"));
+			Map<String, String> drawn = drawn(names);
+			for (String giver : names) {
+				assertNotEquals(giver, drawn.get(giver));
+			}
+			// Everybody is drawn exactly once.
+			assertEquals(new HashSet(names), new HashSet(drawn.values()));
+		}
 	}
 
 	@Test
@@ -128,4 +172,26 @@
 		assertEquals(List.of("Irgendetwas ging beim Wichteln schief!"), Gui.click(panel, "Wichteln!", Gui.OK, Gui.OK).subList(1, 2));
 		assertFalse(new File("Wichtelfile_Anna Berg.txt").exists());
 	}
+
+	@Test
+	void drawRespectsMutualExclusionWhenOtherChoicesRemain() throws Exception {
+		Gui.addThree(frame);
+		Gui.add(frame, "Dora", "Eck", "dora@test.example");
+		List<String> names = List.of("Anna Berg", "Bert Cole", "Carl Dorn", "Dora Eck");
+		// Anna and Bert exclude each other, but with four participants several draws remain.
+		Gui.annaExcludesBert();
+		((WichtelOpfer)WichtelStarter.teilnehmer.get(1)).addAusgeschlossenesOpfer((WichtelOpfer)WichtelStarter.teilnehmer.get(0));
+
+		for (int round = 0; round < 10; round++) {
+			List<String> messages = Gui.click(panel, "Wichteln!", Gui.OK, Gui.OK);
+			assertTrue(messages.get(1).startsWith("Die Textdateien mit den Namen der Wichtelteilnehmer"));
+			Map<String, String> drawn = drawn(names);
+			assertNotEquals("Bert Cole", drawn.get("Anna Berg"));
+			assertNotEquals("Anna Berg", drawn.get("Bert Cole"));
+			for (String giver : names) {
+				assertNotEquals(giver, drawn.get(giver));
+			}
+			assertEquals(new HashSet(names), new HashSet(drawn.values()));
+		}
+	}
 }
